If the route id is changed after the inspections list is already showing, the list keeps the previous route's inspections. The "new document" and "new inspection" actions, however, already use the new route. The visible list should always match the route the actions target.

Right now `setInternalRouteId` only stores the id. The store is queried only in `loadViewContent`, through `getByInternalRouteId(internalRouteId)`, and the result goes into the adapter. `onNewDocumentClickListener` and `onNewInspectionClickListener` read `internalRouteId` each time they post a `TourInspectionsNewEvent`. So if the presenter is given route 5, loads, and is then given route 7, the adapter still holds route 5's inspections. Meanwhile a tap on "new" posts an event for route 7. The user sees one route's documents and creates documents for another.

The fix is for a route change to reload the list whenever the list is currently on screen. I move the refresh sequence out of `loadViewContent` into a private helper: start the spinner, query, set the items, and stop the spinner in `finally`. `loadViewContent` keeps attaching the adapter and setting the title. `setInternalRouteId` calls the helper only when the id actually differs and content is loaded. Calling `loadViewContent` again from `setInternalRouteId` would be simpler, but it would also re-attach the adapter and reset the title. It would also run before the fragment has loaded, when `getView()` is probably not ready to show anything.

To know whether content is on screen, I add a flag. `loadViewContent` sets it and `unloadViewContent` clears it, which finally gives that empty method a job. I set the flag before the query, so a failed load still counts as attached and a later route change retries the load. Setting the same id again does nothing, so repeated calls from the fragment do not cause extra queries. Before the first load, the id is still only stored, exactly as today. Both `loadViewContent` and the fragment's calls to `setInternalRouteId` probably run on the main thread, so the flag needs no synchronisation. I also update the comment about `setTitle` so it stays accurate after the refactor.

Examples: load with route 5, then call `setInternalRouteId(7)`. Today the adapter keeps route 5's items. With the fix, the store is queried with 7 and the adapter gets that result. Calling `setInternalRouteId(7)` after `unloadViewContent`, or before any load, triggers no query. A test should check that the store is queried for the new id only while loaded and only when the id changes.

@@ -33,6 +33,8 @@
 public class TourInspectionsPresenter extends FragmentPresenter<TourInspectionsFragment> {
 
     private long internalRouteId;
+    /** True between loadViewContent and unloadViewContent, while the list is on screen. */
+    private boolean contentLoaded;
     /**
      * Starts as an empty immutable list, so the field is non-null before the first load. Each load
      * replaces it with the store result.
@@ -83,16 +85,21 @@
     public void loadViewContent() {
         TourInspectionsFragment fragment = getView();
         fragment.setToursAdapter(adapter);
+        contentLoaded = true;
+        reloadInspections(fragment);
+        fragment.setTitle(R.string.inspections);
+    }
+
+    private void reloadInspections(TourInspectionsFragment fragment) {
         fragment.startItemsRefresh();
-        // The finally block stops the spinner even if the store query or setItems throws. setTitle
-        // after the try runs only when loading did not throw.
+        // The finally block stops the spinner even if the store query or setItems throws.
+        // loadViewContent sets the title only when loading did not throw.
         try {
             inspections = inspectionLocalStoreService.getByInternalRouteId(internalRouteId);
             adapter.setItems(inspections);
         } finally {
             fragment.endItemsRefresh();
         }
-        fragment.setTitle(R.string.inspections);
     }
 
     public void onNewDocumentClickListener() {
@@ -108,11 +115,17 @@
     }
 
     public void setInternalRouteId(long internalRouteId) {
+        boolean changed = this.internalRouteId != internalRouteId;
         this.internalRouteId = internalRouteId;
+        // A route change while the list is on screen would otherwise leave the previous route's
+        // inspections displayed while new-item events already target the new route.
+        if (changed && contentLoaded) {
+            reloadInspections(getView());
+        }
     }
 
     @Override
     public void unloadViewContent() {
-
+        contentLoaded = false;
     }
 }
